When the security service does not handle the transaction for getLockReason or getVersion, and no default implementation is set, the proxy still reads the empty reply as if it held a result. getLockReason then returns 0 and getVersion returns null, both indistinguishable from real answers. This can happen with a service whose dispatch lacks those codes. Such a call should fail as a RemoteException naming the method, so the caller knows no value was returned. Handled calls and calls that delegate to the default implementation must behave exactly as they do now.

Every proxy method in SecurityComApiServiceProxy sends its parcel with remote.transact and then branches on the result. When transact returns false and ServiceStub.getDefaultImpl() is non-null, the call is repeated on that fallback. In every other case the code falls into the else branch, which calls reply.readException() and, for the two value-returning methods, reads the result. That else branch runs both when the service handled the call and when it did not handle it and no fallback is set.

The second case is the flaw. A false return from transact means the service's dispatch did not accept the code, so nothing wrote a status header or a result into the reply. The reply is probably empty. Reading an int from an empty parcel yields 0, so readException sees a zero header and returns quietly. In getLockReason the following readInt also yields 0. In getVersion the following readString yields null. The caller gets a lock reason or a version string the service never produced. A 0 may well be a meaningful reason code, and null is already a value the service can legitimately send back.

Take getLockReason(some code, some name) against a service that does not dispatch code 4, with defaultImpl left null. Today transact returns false, the fallback check fails, readException passes, and the method returns 0. After the fix the same call throws a RemoteException with the message "Security service did not handle getLockReason (transaction 4)". getVersion in the same situation returns null today and will throw "Security service did not handle getVersion (transaction 9)". When transact returns true, the else branch is untouched: the header is read and the value returned as before. When a default implementation is set, delegation still wins because that check comes first.

I am adding a small static helper in the proxy that builds the RemoteException from the method name and code. Each of the two methods then gets an extra else-if on !handled that throws it. The existing delegate-first ordering is kept, so there is no change to how getDefaultImpl is consulted. RemoteException is already imported and already declared on both methods. Code that obtains the interface through ServiceStub.asInterface, as SecurityComImpl does, still compiles and probably already catches RemoteException for a dead service process. The parcels are still recycled, because the throw happens inside the try and the finally block runs as it does for any other exception.

I considered returning a sentinel such as -1 from getLockReason. That only swaps one invented value for another that could collide with a real reason code, and getVersion has no free sentinel besides null, which is already ambiguous. An exception is the only signal that cannot be mistaken for data, and it fits the checked exception these methods already throw.

I am deliberately leaving the listener-based methods alone. For them an unhandled code invents no data: the reply carries nothing beyond the header in any case, and the outcome would have come through the listener. The harm there is a missing callback, not a false result. Turning those nine calls into exceptions would change behaviour at many more call sites that probably treat a silent call as fire-and-forget. That deserves its own decision. The narrow fix covers exactly the two places where the proxy hands back a fabricated value.

The header comment at the top says every method either delegates or reads the exception header and any return value. That will no longer be the whole story for getLockReason and getVersion, so I am extending it with a sentence about the new failure path. The comments inside the two methods stay accurate. I am placing the explanation of why the empty reply must not be read next to each new throw.

A test should use a fake IBinder whose transact returns false and assert that both methods throw RemoteException while defaultImpl is null. With defaultImpl set to a stub, the same fake should show delegation and the stub's return value. With a fake that returns true after writing a zero header and a value, the test should show that value read back unchanged. Because defaultImpl is static and shared, each test must reset it to null afterwards.

@@ -6,6 +6,8 @@
  * binder. Every proxy method runs the same sequence: obtain two parcels, write, transact, then
  * either delegate to the shared default implementation when the service leaves the code unhandled,
  * or read the reply's exception header and any return value, and finally recycle both parcels.
+ * getLockReason and getVersion instead throw a RemoteException when their code goes unhandled and
+ * no default implementation is set, since the empty reply then carries no value to return.
  * Outcomes of listener-based calls arrive later on the listener classes' own onTransact.
  */
 package app.security.ipc;
@@ -96,6 +98,15 @@
                 return this.remote;
             }
 
+            /**
+             * Builds the failure for a value-returning call that the service did not handle while
+             * no default implementation is set; the reply was never written, so reading it would
+             * only produce an invented result.
+             */
+            private static RemoteException unhandledTransaction(String method, int code) {
+                return new RemoteException("Security service did not handle " + method + " (transaction " + code + ")");
+            }
+
             @Override
             public void init(String appId, String appSecret, String packageName, int sdkVersionCode, String sdkVersionName,RemoteServiceApi listener) throws RemoteException {
                 // Both parcels come from the framework's pool and go back in the finally block,
@@ -210,6 +221,10 @@
                         // The fallback's return value goes straight back to the caller, and the
                         // reply is not read.
                         return ServiceStub.getDefaultImpl().getLockReason(sdkVersionCode, sdkVersionName);
+                    } else if (!handled) {
+                        // Nothing wrote this reply, so reading it would report a lock reason of 0
+                        // that the service never gave.
+                        throw unhandledTransaction("getLockReason", 4);
                     } else {
                         // The exception header must be read before the int. On success the reply
                         // holds 0 for no exception, followed by the reason, so reading the int
@@ -321,6 +336,10 @@
                     boolean handled = this.remote.transact(9, data, reply, 0);
                     if (!handled && ServiceStub.getDefaultImpl() != null) {
                         return ServiceStub.getDefaultImpl().getVersion(sdkVersionCode, sdkVersionName);
+                    } else if (!handled) {
+                        // Nothing wrote this reply, so reading it would return a null version
+                        // that the service never sent.
+                        throw unhandledTransaction("getVersion", 9);
                     } else {
                         reply.readException();
                         // readString returns null if the service wrote a null string, so the
